Each of the three effects here reacts to a state in one fixed sense: the value is passed on as enabled, non-null means visible, and false clears the pending requests. A screen whose state says the opposite, such as "busy" rather than "ready", has to keep a second, flipped state just to use them.

Let whoever creates one of these choose that the state is read in the opposite sense, for all three effects. An absent enabled value should stay absent, not turn into true or false. Anything created the way it is today must behave exactly as before.

The body picks one of three effects from mode, and each has its polarity written into it. Mode 0 hands the Boolean straight to OpmlUtils.updateEnabled, mode 1 calls updateVisible with a plain non-null test, and every other mode clears PendingRequests only when the value is false. Nothing in the constructor lets a caller say that the state means the reverse. If the state at hand is a "busy" flag, the only way to drive updateEnabled correctly is to maintain a mirrored state next to it, and two states that must always disagree are easy to let drift apart.

The smallest thing that covers the need is one boolean per instance, which I call inverted, set at construction and consulted by each of the three branches. It is independent of mode: mode still says which effect runs, and inverted says which sense of the value triggers it. I make it a public final field beside mode and stateFlow, because that is how this class already exposes what an instance is configured with.

The other route the code suggests is more mode numbers, say 3 to 5 for the flipped variants. I reject it because the numbers are not actually free. The switch in create has a default branch that builds a copy with mode 2, and the body's last branch is a default as well, so an instance built with 3 today behaves as mode 2. Giving 3 a new meaning would quietly change that, and it would also double the branches for what is really a single yes-or-no question.

The three-argument constructor has to keep its signature and its meaning, since other code probably builds instances through it. I keep it and have it delegate to a new four-argument constructor with false as the last value. The four-argument one does the real work: it calls super with the same arity of 2, then stores mode, inverted and the state holder. An existing call therefore lands on the same assignments as now, plus a flag that is off.

The place that is easiest to forget is create. The class comment says that invoke makes a fresh copy through create and runs that copy's body, so the instance the caller configured is not the one that does the work. If create kept using the three-argument constructor, the flag would be accepted, stored and then lost on the way to the body, and an inverted collector would silently behave like an ordinary one. All three branches of create therefore pass the flag along, including the default one, which keeps normalising the mode to 2.

Mode 0 needs the most care because its value may be null; the comment there says the state holds a Boolean or null. Negating blindly would unbox null and throw where today null is simply handed over. I read the value into a local, negate it only when the collector is inverted and the value is non-null, and pass the result on. For a state holding true, the present code calls updateEnabled with true, and so does the new code with the flag off; with the flag on it passes false. For a state holding null, updateEnabled receives null in every case. I prefer that to treating null as false and flipping it to true, because an unknown value has no opposite.

Mode 1 has no such third case, since its input is already reduced to present or absent. Comparing the non-null test with the flag using != gives the right answer in all four combinations. With a state holding the text "a", the test is true: the flag off yields true as it does now, and the flag on yields false. With null, the flag off yields false and the flag on yields true. The type of the value still does not matter.

Mode 2 currently clears when the unboxed value is false. Comparing the unboxed value for equality with the flag expresses both senses in one condition: false equals a flag that is off, so an ordinary collector clears on false and ignores true exactly as now, while an inverted one clears on true and ignores false. The clearing itself is untouched.

A null in mode 2 still throws NullPointerException at the unboxing, whichever way the flag is set. I considered making the inverted form lenient there, but then the same bad state would fail in one sense and pass unnoticed in the other. The existing comment already describes the throw as the expected outcome, so I keep that and extend the wording to say it holds for both senses.

Several comments stop being the whole truth once the flag exists. The class comment describes the ordinary sense only, so it gains a paragraph on what an inverted instance does in each mode. The comment on create should mention that the flag is carried over, and the notes inside mode 1 and mode 2 have to name both senses, because a true value no longer always does nothing.

A test should pin down the pairs of value and flag for each mode: true, false and null for mode 0, null and some non-Boolean object for mode 1, true and false for mode 2, plus the exception on null there. These should go through invoke rather than call invokeSuspend directly, since only that route shows that the flag survives the copy. One more check should build an instance with the three-argument constructor and confirm that its flag is false, which fixes the compatible default in place.

@@ -4,6 +4,10 @@
  * the value is non-null, and mode 2 clears PendingRequests when the value is false. invoke makes a
  * fresh copy through create and runs its body at once. The body has no suspension point, so each
  * call finishes synchronously and returns Unit.
+ *
+ * An inverted instance reads the state in the opposite sense: mode 0 passes the negated value, with
+ * null staying null, mode 1 reports visible when the value is null, and mode 2 clears
+ * PendingRequests when the value is true.
  */
 package unnamed;
 
@@ -20,33 +24,56 @@
 
     public final StateHolder stateFlow;
 
+    /**
+     * Whether the state is read in the opposite sense. Like mode, it is fixed per instance and
+     * copied into every instance that create returns.
+     */
+    public final boolean inverted;
+
+    /**
+     * Makes a collector that reads the state in its ordinary sense.
+     */
     public StateFlowCollector2(StateHolder stateFlow, Continuation completion, int i) {
+        this(stateFlow, completion, i, false);
+    }
+
+    /**
+     * Makes a collector that reads the state in the opposite sense when inverted is true.
+     */
+    public StateFlowCollector2(
+            StateHolder stateFlow, Continuation completion, int i, boolean inverted) {
         super(2, completion);
         this.mode = i;
+        this.inverted = inverted;
 
         this.stateFlow = stateFlow;
     }
 
     /**
-     * The value argument is ignored, and modes other than 0 and 1 are copied as 2.
+     * The value argument is ignored, and modes other than 0 and 1 are copied as 2. The inverted
+     * flag is carried over as it is.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
         int mode = this.mode;
         StateHolder stateFlow = this.stateFlow;
+        boolean inverted = this.inverted;
         switch (mode) {
             case 0: {
 
-                StateFlowCollector2 collector = new StateFlowCollector2(stateFlow, completion, 0);
+                StateFlowCollector2 collector =
+                        new StateFlowCollector2(stateFlow, completion, 0, inverted);
                 return collector;
             }
             case 1: {
-                StateFlowCollector2 collector = new StateFlowCollector2(stateFlow, completion, 1);
+                StateFlowCollector2 collector =
+                        new StateFlowCollector2(stateFlow, completion, 1, inverted);
                 return collector;
             }
             default: {
-                StateFlowCollector2 collector = new StateFlowCollector2(stateFlow, completion, 2);
+                StateFlowCollector2 collector =
+                        new StateFlowCollector2(stateFlow, completion, 2, inverted);
                 return collector;
             }
         }
@@ -91,18 +118,27 @@
                 ComposeUtils2.throwOnFailure(obj);
                 // The value is passed on as a Boolean, so the state must hold a Boolean or null
                 // here.
-                OpmlUtils.updateEnabled((Boolean) stateRef.getValue());
+                Boolean enabled = (Boolean) stateRef.getValue();
+                // Null has no opposite, so an inverted collector passes it on unchanged.
+                if (this.inverted && enabled != null) {
+                    enabled = Boolean.valueOf(!enabled.booleanValue());
+                }
+                OpmlUtils.updateEnabled(enabled);
                 return unit;
             case 1:
                 ComposeUtils2.throwOnFailure(obj);
-                // Any non-null value counts as visible, whatever its type.
-                OpmlUtils.updateVisible(stateRef.getValue() != null);
+                // Any non-null value counts as visible, whatever its type. For an inverted
+                // collector only null does.
+                boolean present = stateRef.getValue() != null;
+                OpmlUtils.updateVisible(present != this.inverted);
                 return unit;
             default:
                 ComposeUtils2.throwOnFailure(obj);
                 // The value must be a non-null Boolean, since a null would make the unboxing throw
-                // NullPointerException; a true value does nothing.
-                if (!((Boolean) stateRef.getValue()).booleanValue()) {
+                // NullPointerException, inverted or not. An ordinary collector clears on false and
+                // an inverted one on true; the other value does nothing.
+                boolean current = ((Boolean) stateRef.getValue()).booleanValue();
+                if (current == this.inverted) {
                     PendingRequests requests = PendingRequests.INSTANCE;
                     PendingRequests.clear();
                 }
